When the role report in `doReportRoleInfo` fails to reach the server, it is simply lost. Login, role creation and level-up records are dropped on a flaky mobile connection because the request's callbacks do nothing. The server post for a failed role report should be tried again later, for example when the game comes back to the foreground or once the connection has proven itself with another report. Retries must stay bounded so a bad request cannot loop forever or grow memory. The ad-tracking event should still fire exactly once per report, as it does now.

Today `doReportRoleInfo` does two things in order. It builds a small map with userId, roleId, level and, for the three known types, an event_id, and hands it to `QsAdEventUtils.adEvent`. Then it copies the role fields into a `ReqRoleConductLog` and posts it through `QsHttpManager.getInstance().sendPost` with an anonymous `HttpBackListener<RespDTO>`. All three of that listener's methods, `onResult`, `onError` and `onFinish`, are empty. The comment above the post says so directly: the listener ignores every outcome. The only trace of a failure is the logging and toast that the base `HttpBackListener.onError(Throwable, boolean)` produces before it calls the empty `onError(RespDTO)`.

This is the gap. The request object is built, sent once, and then forgotten. Suppose a player levels up in a tunnel. The level-up record never reaches the server, and nothing holds on to the `ReqRoleConductLog` that could be sent again. Role reports feed the server's view of a player's progress, so losing them on a transient network error leaves that view wrong. The ad event does not have the problem in the same form. It goes through its own utility and already fires before the post.

I want a failed post to be kept and sent again later, with hard limits. The base class is the right home for this. `QsPlatformImp` reaches the report through `super.doReportRoleInfo(data)`, and the channel and ad modules all extend `QSBaseModule`, so every module gets the retry without changing its own code.

The state lives in the base class as one list of pending reports, guarded by synchronizing on the list itself. The HTTP callbacks may arrive on a thread other than the one that calls `doReportRoleInfo` or `onResume`, so every access to the list goes through that lock. Each entry wraps the `ReqRoleConductLog` together with a count of how many times it has been sent. I use a small private static nested class for this instead of a parallel map keyed by request, because the request type has no identity semantics I can rely on. The nested class keeps the pair together with no lookups.

There are two limits. First, a single report is sent at most three times in total. Second, at most twenty reports wait at once, and when a twenty-first failure arrives the oldest waiting entry is dropped to make room. The per-report cap matters because `onError(RespDTO)` probably fires for server-side rejections as well as network failures. A request the server refuses would otherwise come back forever. With the cap, a rejected payload costs at most two extra posts. The queue cap keeps memory bounded for a player who stays offline through a long session of logins and level-ups. Dropping the oldest entry keeps the newest state, which is the more useful one for role level.

Sending moves into a private helper that increments the attempt count and then calls `sendPost` with a listener that is no longer empty. `onError` hands the entry to a queueing helper. That helper drops the entry, with a log line naming the role_id, once the count has reached the cap, and otherwise appends it under the lock. `onResult` is the signal that the network works again, so it triggers a flush of whatever is waiting. `onFinish` stays empty.

The flush takes a snapshot under the lock, clears the list, releases the lock, and then resends each entry through the same helper. Clearing before sending means an entry is always in exactly one place, either in flight or waiting. Because of that, the attempt counter is never touched by two paths at once and no report is posted twice in parallel. It also stops the flush from feeding on itself. When a flushed report succeeds, its `onResult` triggers another flush. That flush finds either an empty list or only entries that failed and were re-queued with a higher count, and the attempt cap bounds those.

The other trigger is `onResume`. It keeps its log line and then flushes. Returning to the foreground is the natural moment when connectivity has often come back, and a game that reports only occasionally would otherwise wait a long time for the next successful post. From what I know of the program, `QsPlatformImp` overrides `onCreate`, `onDestroy` and several other hooks but not `onResume`, so the base behaviour applies there. A subclass that overrides `onResume` without calling super still gets flushes after its next successful report.

I considered retrying immediately inside `onError`, perhaps with a delay. That would need a handler or timer that the file does not have now. Retrying at once into a dead network mostly burns the attempts within seconds. Retrying on resume or on the next success ties the retry to evidence that sending might work. I also considered saving pending reports to preferences so they survive a process restart. That brings in a storage format the rest of the SDK would have to agree on, so the queue stays in memory.

The ad event is deliberately left alone. `QsAdEventUtils.adEvent(params)` still runs once per call, before the post, with the same keys. Only the server request is retried. Resending ad events would probably double-count logins and level-ups in the tracking data. The request fields, including type, server_id and user_id, are copied exactly as before, so the server payload is unchanged. A retried post is the same object posted again.

Two examples make this concrete. A level-up report sent while the network is down currently goes out once, `onError` does nothing, and the record is gone. Under the new lines it is queued with a count of 1. If the player backgrounds the game and returns, `onResume` sends it again with a count of 2. If that succeeds, the list is empty and its `onResult` finds nothing more to do. If it fails and the third try from a later flush also fails, the count reaches 3 and the entry is dropped with a log. In the second example, twenty-five reports fail in a row while offline. The first twenty are queued, each further failure evicts the oldest, and the list ends up holding the last twenty. The next success posts all of those.

Several comments become false and need mending. The comment above the listener no longer fits, since the listener now reacts. The header comment's description of `doReportRoleInfo` and of `onResume` as a pure logging hook needs a sentence about the retry. The imports gain `ArrayList` and `List`.

A test should pin down several behaviours against a fake `QsHttpManager`. A failed post is re-sent on `onResume`. A report that fails three times is not sent a fourth time. The pending list never exceeds twenty, and overflow evicts the oldest. A success flushes what is waiting. The ad event fires exactly once per `doReportRoleInfo` call, whatever happens to the post. No public or protected member is added or renamed, so `QsPlatformImp`, `AdModule` and the handler calls keep compiling and behaving as before, apart from the extra sends.

@@ -3,7 +3,9 @@
  * callback logs the module name followed by the callback name, so a subclass overrides only what
  * its channel needs, plus the three abstract members. doReportRoleInfo is the one method with real
  * work: it first fires an ad-tracking event through QsAdEventUtils, then posts the same role data
- * to the server through QsHttpManager. showAgreementAndAgeTip answers 0 unless overridden.
+ * to the server through QsHttpManager. A failed post is kept in memory and sent again, a bounded
+ * number of times, on onResume or after the next successful post; the ad event is never repeated.
+ * showAgreementAndAgeTip answers 0 unless overridden.
  */
 package com.zalneria.qssdk.base;
 
@@ -28,7 +30,9 @@
 import com.zalneria.qssdk.wrapper.IActivityLifeCycle;
 import com.zalneria.qssdk.wrapper.IApplicationLifeCycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,21 @@
  */
 public abstract class QSBaseModule
     implements PlatformTmp, IActivityLifeCycle, IApplicationLifeCycle {
+  /**
+   * 角色上报失败后最多保留的待重发条数
+   */
+  private static final int MAX_PENDING_ROLE_REPORTS = 20;
+
+  /**
+   * 单条角色上报最多尝试的次数（含首次发送）
+   */
+  private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+
+  /**
+   * 上报失败、等待重发的角色信息；所有访问都在该列表上同步
+   */
+  private final List<PendingRoleReport> mPendingRoleReports = new ArrayList<>();
+
   /**
    * 获取渠道模块版本号
    *
@@ -121,22 +140,71 @@
     reqRoleConductLog.server_id = info.getServer_id();
     reqRoleConductLog.server_name = info.getServer_name();
     reqRoleConductLog.user_id = info.getUser_id();
-    // The listener ignores every outcome. A network failure is still logged and toasted by
-    // HttpBackListener.onError(Throwable, boolean), which builds the RespDTO handed to the empty
-    // onError here.
-    QsHttpManager.getInstance().sendPost(reqRoleConductLog, new HttpBackListener<RespDTO>() {
+    // Only the server post is retried; the ad event above has already fired once.
+    sendRoleReport(new PendingRoleReport(reqRoleConductLog));
+  }
+
+  /**
+   * 发送一条角色上报，失败时放入待重发列表
+   *
+   * @param report 待发送的上报
+   */
+  private void sendRoleReport(final PendingRoleReport report) {
+    report.attempts++;
+    // A network failure is still logged and toasted by HttpBackListener.onError(Throwable,
+    // boolean), which builds the RespDTO handed to onError here.
+    QsHttpManager.getInstance().sendPost(report.request, new HttpBackListener<RespDTO>() {
       @Override public void onResult(RespDTO result) {
-
+        // The network works again, so anything still waiting gets another try.
+        resendPendingRoleReports();
       }
 
       @Override public void onError(RespDTO dto) {
-
+        queueFailedRoleReport(report);
       }
 
       @Override public void onFinish() {
 
       }
     });
+  }
+
+  /**
+   * 记录一条失败的角色上报，超过尝试次数则丢弃
+   *
+   * @param report 失败的上报
+   */
+  private void queueFailedRoleReport(PendingRoleReport report) {
+    if (report.attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+      LogUtils.d(getModuleName() + "doReportRoleInfo drop:" + report.request.role_id);
+      return;
+    }
+    synchronized (mPendingRoleReports) {
+      if (mPendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+        // Keep the newest role state and give up the oldest waiting report.
+        mPendingRoleReports.remove(0);
+      }
+      mPendingRoleReports.add(report);
+    }
+  }
+
+  /**
+   * 重发所有等待中的角色上报
+   */
+  private void resendPendingRoleReports() {
+    List<PendingRoleReport> reports;
+    synchronized (mPendingRoleReports) {
+      if (mPendingRoleReports.isEmpty()) {
+        return;
+      }
+      // Take the reports out first so each one is either in flight or waiting, never both.
+      reports = new ArrayList<>(mPendingRoleReports);
+      mPendingRoleReports.clear();
+    }
+    LogUtils.d(getModuleName() + "resendPendingRoleReports:" + reports.size());
+    for (PendingRoleReport report : reports) {
+      sendRoleReport(report);
+    }
   }
 
   /**
@@ -184,6 +252,8 @@
    */
   @Override public void onResume() {
     LogUtils.d(getModuleName() + "onResume");
+    // Coming back to the foreground is a good moment to retry role reports that failed earlier.
+    resendPendingRoleReports();
   }
 
   /**
@@ -255,4 +325,16 @@
   @Override public void onTerminate() {
     LogUtils.d(getModuleName() + "onTerminate");
   }
+
+  /**
+   * 待重发的角色上报请求及已尝试次数
+   */
+  private static final class PendingRoleReport {
+    final ReqRoleConductLog request;
+    int attempts;
+
+    PendingRoleReport(ReqRoleConductLog request) {
+      this.request = request;
+    }
+  }
 }
